The swipe and long-press logic in BookGallery repeats itself. Both fling directions send a key press, clear `firstTouch` and set a flag, differing only in the key. The "clear `firstTouch`" step is written out in four places. The 400 and 300 thresholds are bare numbers, one of them also quoted inside a comment. The touch-slop test is one long inline condition.

I want this tidied so each rule is stated once and named, with no change in behaviour. The same velocities should change the item, and the same presses should open the menu once. That way a later tweak to a threshold or to disarming cannot be made in one place and missed in another.

Today `onFling` has two nearly identical branches. For a rightward fling faster than 400 it calls `onKeyDown` with `KEYCODE_DPAD_LEFT`, clears `firstTouch` and sets `fling`. For a leftward fling faster than 400 it does the same with `KEYCODE_DPAD_RIGHT`. After the branches it returns `fling`. The only real difference between them is the key code, yet the key event construction, the disarming and the flag are all copied.

`onTouchEvent` has the same kind of repetition on the long-press side. `firstTouch = 0` is how the class disarms a press. It appears once in each fling branch, once when the finger leaves the slop, and once after the menu opens. The intent "this press can no longer open the menu" is spelled as a field write each time. Anyone who later changes what disarming means has to find all four.

The thresholds are the other weak spot. 400 appears twice in `onFling` and again inside its comment. 300 sits in the long-press condition. Neither says what unit it is in, except through nearby comments.

For `onFling` I pick the key first and then act once. If `velocityX` exceeds `FLING_VELOCITY` the key is d-pad left. If it is below `-FLING_VELOCITY` the key is d-pad right. Otherwise the method returns false straight away, which is what `fling` held when neither branch ran. The single `onKeyDown` call keeps the same `new KeyEvent(KeyEvent.ACTION_DOWN, 0)` argument, then disarms and returns true.

I considered an alternative that keeps the `fling` flag and only hoists the shared lines after the branches. But that still needs a sentinel for "no key", and the early return reads more plainly. The comment about `super.onFling` never being called belongs with that early return, because that is the case it describes.

For disarming I add a small private `disarmLongPress` that clears `firstTouch`, and use it at all four sites. I keep the field itself and the `firstTouch != 0` test as they are, since the long-press condition and the log line both read the field directly. The slop test becomes `isBeyondTouchSlop(event)`, comparing against `downX`, `downY` and `touchSlop` exactly as the inline condition did, with the same strict `>` on each axis and the same `||`.

I have thought about the constants' types. `FLING_VELOCITY` is a float 400. `velocityX` is a float, so comparing against the int literal 400 already promoted it to float, and `-FLING_VELOCITY` is -400f, the same bound as before. `LONG_PRESS_MILLIS` is a long 300. The difference `lastTouch - firstTouch` is already a long, so that comparison does not change either.

Some inputs to check. `onFling(null, null, -800, 0)` today takes the else-if, presses d-pad right, zeroes `firstTouch` and returns true. With the new lines, -800 < -400f picks `KEYCODE_DPAD_RIGHT`, makes the same call, disarms and returns true. A velocity of exactly 400 is neither > 400 nor < -400, so it returns false before and after. The null motion events are never touched in either version.

On the touch side, consider a down at (10, 10) followed by a move to (100, 10). Today the move's 90-pixel x offset is beyond any ordinary scaled slop, so `firstTouch` becomes 0 and the menu stays shut. The new helper computes the same absolute difference and disarms through the new method with the same effect. A move to (12, 10) is probably within the slop and leaves the press armed. Then, as the existing comment says, a delta above the threshold, say 350 ms, opens the menu once and disarms it.

Nothing public changes. `onFling` and `onTouchEvent` keep their signatures and results, and the log texts stay character for character. The new members are private.

The comments need a little mending. The one quoting "than 400" should name the constant instead. The one saying "Resetting firstTouch" should refer to disarming. The header comment's 300 ms and its account of a fling clearing `firstTouch` remain true.

A test should pin the boundaries: ±800 changes the item and returns true, ±400 returns false and changes nothing. After a fast fling, a following touch event must not open the options menu. A down followed by an event beyond the slop must never open it, whatever the delay.

@@ -18,6 +18,10 @@
 
 public class BookGallery extends Gallery {
    private static final String TAG = "BookGallery";
+   // Horizontal speed, in pixels per second, that a fling must exceed to change the item.
+   private static final float FLING_VELOCITY = 400;
+   // How long, in milliseconds, a press must stay within the touch slop to open the menu.
+   private static final long LONG_PRESS_MILLIS = 300;
 
    private long firstTouch = 0;
    private long lastTouch = 0;
@@ -34,21 +38,21 @@
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       Log.i(TAG, "velocityX: " + velocityX + "; velocityY: " + velocityY);
 
-      boolean fling = false;
       // Velocities come from the gesture detector in pixels per second. A rightward swipe faster
-      // than 400 presses d-pad left.
-      if (velocityX > 400) {
-         onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
-         // Clearing firstTouch disarms the long-press check for the rest of this gesture.
-         firstTouch = 0;
-         fling = true;
-      } else if (velocityX < -400) {
-         onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
-         firstTouch = 0;
-         fling = true;
+      // than FLING_VELOCITY presses d-pad left, a leftward one presses d-pad right.
+      int keyCode;
+      if (velocityX > FLING_VELOCITY) {
+         keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+      } else if (velocityX < -FLING_VELOCITY) {
+         keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+      } else {
+         // super.onFling is never called, so slower flings neither scroll nor change the item.
+         return false;
       }
-      // super.onFling is never called, so slower flings neither scroll nor change the item.
-      return fling;
+      onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
+      // Disarming the long press for the rest of this gesture keeps a swipe from opening the menu.
+      disarmLongPress();
+      return true;
    }
    
    @Override
@@ -62,23 +66,34 @@
             firstTouch = System.currentTimeMillis();
             downX = event.getX();
             downY = event.getY();
-         } else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
-            firstTouch = 0;
+         } else if (isBeyondTouchSlop(event)) {
+            disarmLongPress();
          }
          lastTouch = System.currentTimeMillis();
          Log.i(TAG, "firstTouch:" + firstTouch + "; lastTouch:" + lastTouch + "; delta:" + (lastTouch - firstTouch));
          // This test only runs when an event arrives, so a still finger opens nothing until a move
          // or up event comes. For example, down at 1000 and a small move at 1350 gives a delta of
          // 350, which opens the menu.
-         if (firstTouch != 0 && (lastTouch - firstTouch) > 300) {
+         if (firstTouch != 0 && (lastTouch - firstTouch) > LONG_PRESS_MILLIS) {
             Log.i(TAG, "onLongTOuch: opening OptionsMenu");
             ((Activity) context).openOptionsMenu();
-            // Resetting firstTouch opens the menu at most once per press.
-            firstTouch = 0;
+            // Disarming the press opens the menu at most once per press.
+            disarmLongPress();
          }
          Log.i(TAG, "onTouchEvent: Sending to activity");
          ((Activity) context).onTouchEvent(event);
       }
       return super.onTouchEvent(event);
    }
+
+   // True when the event lies farther than the touch slop from where the press went down, on
+   // either axis.
+   private boolean isBeyondTouchSlop(MotionEvent event) {
+      return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+   }
+
+   // Clears firstTouch so that no later event of the current gesture can open the menu.
+   private void disarmLongPress() {
+      firstTouch = 0;
+   }
 }
